checkClockSkew and checkTimeFlow each carry a full copy of the three-way clock comparison that checkClockDirection already performs. Any fix or wording change must be repeated in every copy. Both methods should share that single implementation, with the same output as today.

checkClockSkew says in its own comment that it is the same three-way comparison as checkClockDirection. checkTimeFlow repeats the same body line for line. Each takes a baseline mark from System.currentTimeMillis. It then reads the clock again for the less-than test, and once more for the equality test, and prints one of three fixed messages. The logic is written out separately in several places. Changing a message, or deciding to compare against a single reading, would mean editing each copy and hoping none is missed.

The simplest fix the code suggests is to have both methods call checkClockDirection. The methods are public, take no arguments, return nothing and touch no fields, so delegation keeps their signatures and effects. I considered pulling the body into a new private helper that all the check methods call. That adds a name and changes checkClockDirection too, while delegating to an existing public method gives the same single source with less churn. I am deliberately not collapsing the separate readings into one value. That would change which message prints in some timings, and this is a refactor, not a behaviour fix. The comment in checkClockSkew has to change because it currently describes a copy. It will say that the method delegates, and that checkClockOrder and checkTimeMonotonic still keep their own copies, which remains true.

Behaviour stays the same for every timing because the delegated body is the same code. Take a baseline of 1000 where the first reread gives 1000 and the second gives 1001. Under the present lines, checkTimeFlow fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". Under the new lines, checkClockDirection makes the same three reads and prints the same message. If all readings are 1000, both versions print "Time stood still!". A backward clock adjustment still reaches "Time travelling, woo hoo!".

A test should capture System.out and check two things. Each of checkClockSkew and checkTimeFlow should print exactly one of the three known messages followed by the line separator. The set of possible outputs should match checkClockDirection's.

@@ -65,16 +65,9 @@
   }
 
   public void checkClockSkew() {
-    // Same three-way comparison as checkClockDirection, which checkTimeFlow, checkClockOrder and
-    // checkTimeMonotonic also repeat.
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Delegates to checkClockDirection so the three-way comparison is written once; checkTimeFlow
+    // does the same, while checkClockOrder and checkTimeMonotonic still keep their own copies.
+    checkClockDirection();
   }
 
   public Date getSystemDate() {
@@ -101,14 +94,7 @@
   }
 
   public void checkTimeFlow() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   public Date getWallClockDate() {
